Producing and showing the text sub-items does needless work on every pass. The item list grows from its default size even though the count is known up front, and each time the page asks for an item view, the view's unchanged text is set again, which costs an extra layout pass. The labels and views should look exactly as they do now.

Right now `loadSubAd` asks the page for `getSubCountInPage()` only after it has created an empty `ArrayList`. The list starts at the default capacity and reallocates as items are added. Each label is built by `+` concatenation inside the loop, so every iteration creates a fresh builder. The heavier cost is in `TextSubItem.instantiateItem`. The view is built only once, but `textView.setText(text)` runs on every call. `text` is final, so the second and later calls store the same string again. `TextView.setText` does not skip identical content: it still requests a layout and an invalidate. The SDK probably calls `instantiateItem` whenever the item comes back into view, so this work repeats while the user scrolls.

The fix for `instantiateItem` is to set the text once, inside the branch that creates the view, and then return the cached view as is. I prefer this to comparing the current text before setting it. `text` cannot change, so a comparison would only add per-call work for a case that never arises. In `loadSubAd` I read the count first, size the list with it, and reuse one `StringBuilder`, clearing it with `setLength(0)` on each iteration. `random.nextInt(10000)` is still called once per index in the same order, so the labels match what they are today.

Take index 3 where `random.nextInt(10000)` returns 42. Before and after, the label is "插入内容:position: 3 , id: 42". On the first `instantiateItem` call, both versions build the view and show that text. On a second call, the current code calls `setText` again and requests a relayout. The new code returns the same `TextView` and does nothing else.

There is one edge case. `textView` is a public field, so outside code could change its text, and today the next `instantiateItem` call would restore it. Nothing in the file does this, but a caller elsewhere probably should not rely on it. The doc comment on `instantiateItem` says later calls set the text again, so it has to be updated. A test should check that two `instantiateItem` calls return the same instance showing the expected text, and that `loadSubAd` yields `getSubCountInPage()` items with labels in the existing format.

@@ -81,12 +81,16 @@
     }
 
     private void loadSubAd() {
-        List<KsContentPage.SubShowItem> subShowItems = new ArrayList<>();
         final int subCount = mKsContentPage.getSubCountInPage();
+        List<KsContentPage.SubShowItem> subShowItems = new ArrayList<>(subCount);
         Context context = getContext();
         Random random = new Random();
+        StringBuilder label = new StringBuilder();
         for (int i = 0; i < subCount; i++) {
-            subShowItems.add(new TextSubItem(context, "插入内容:position: " + i + " , id: " + random.nextInt(10000)));
+            label.setLength(0);
+            label.append("插入内容:position: ").append(i)
+                    .append(" , id: ").append(random.nextInt(10000));
+            subShowItems.add(new TextSubItem(context, label.toString()));
         }
         mKsContentPage.addSubItem(subShowItems);
     }
@@ -188,7 +192,8 @@
 
         /**
          * The first call builds a white, black-text, centred TextView that fills its FrameLayout
-         * parent; later calls return that same view with the text set again.
+         * parent and sets the text once; later calls return that same view untouched, since the
+         * text is final and setting it again would only force another layout pass.
          */
         @Override
         public View instantiateItem() {
@@ -201,8 +206,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 textView.setLayoutParams(layoutParams);
+                textView.setText(text);
             }
-            textView.setText(text);
             return textView;
         }
     }
